The 分享流水 service can only change the state of, or delete, one record per call, whether the record is addressed by ID or by tenant code plus shparam code. Anyone who needs to disable or remove a group of records has to call the ESB once per record. Saving already has a batch form, but state updates and deletes do not. Please add batch forms of the state update and the delete, for both ways of addressing a record. Document clearly what happens when an entry in the middle of a batch fails. Existing methods and codes must keep working exactly as they do now.

The interface exposes ten ESB methods. Only one of them writes more than one record: sh.shparam.saveShparamBatch, which takes a List of domains. The writes that change existing records do not. updateShparamState, updateShparamStateByCode, deleteShparam and deleteShparamByCode each take exactly one identifier. A caller who wants to move twenty records from one state to another makes twenty ESB round trips, and has to write the loop and the failure handling itself. That gap is what I want to close. It sits in this interface's own contract, which already pairs every ID-based method with a code-based one and already accepts lists for saving.

The interface is implemented by ShShparamServiceImpl, and I am changing only this file. If I add plain abstract methods, the implementation no longer satisfies the interface and stops compiling. So the new methods will be default methods whose bodies loop over the list and call the existing single-record methods. The implementation inherits them without any change. The per-record behaviour stays whatever updateShparamState, updateShparamStateByCode, deleteShparam and deleteShparamByCode already do, including any checks they make on tenant or state. The ESB dispatches to the service bean, so it probably reaches an inherited default method the same way it reaches a declared one. That should be checked once the codes are registered.

There are two ways to build this. One is a single batch method that takes a map of operations. The other is one batch method per existing write. The file's own pattern favours the second: each operation has its own ApiMethod code, its own paramStr and a fixed argument order. So I will add four methods: updateShparamStateBatch, updateShparamStateBatchByCode, deleteShparamBatch and deleteShparamBatchByCode, with codes sh.shparam.updateShparamStateBatch, sh.shparam.updateShparamStateBatchByCode, sh.shparam.deleteShparamBatch and sh.shparam.deleteShparamBatchByCode. These codes are new, so no existing external contract changes, and none of the existing codes or signatures is touched.

The paramStr lists must bind by position, just as the class comment warns. For the ID-based state batch this gives shparamIdList,dataState,oldDataState,map. That matches the Java order List<Integer>, Integer, Integer, Map, and follows the existing convention where paramStr says map while Java says paramMap. The code-based state batch uses tenantCode,shparamCodeList,dataState,oldDataState,map. The delete batches use shparamIdList and tenantCode,shparamCodeList. Each code-based batch takes a single tenantCode for the whole list, because the existing code methods always need both values and a batch within one tenant is the natural unit. dataState, oldDataState and the map are likewise shared by every entry.

Failure semantics need care because the loop is not atomic. The default methods live on the interface, so any transaction boundary that the implementation might put on its own methods probably does not wrap the whole loop. Each single-record call runs on its own. I will stop at the first ApiException and let it propagate unchanged. Entries before the failing one stay applied, and entries after it are not attempted. Swallowing errors and continuing would hide failures from the caller. Collecting them would need a new result type, and that is more than this change should carry. I will state this behaviour in the class comment and in each method's comment, so callers know to re-query or retry the rest.

A null or an empty list returns at once without calling anything. Without that check, a null list would throw a NullPointerException from the for-each loop, which is worse than a no-op for a batch endpoint. Null entries inside the list are passed through as they are. Whatever the single-record method does with a null ID or code today also happens in the batch. Duplicate entries are likewise passed through and processed twice.

Here is an example for the ID-based state batch, with shparamIdList [3, 7], dataState 1, oldDataState 0 and an empty map. Today the caller must issue sh.shparam.updateShparamState twice, once for 3 and once for 7. With the new method, one call to sh.shparam.updateShparamStateBatch invokes updateShparamState(3, 1, 0, map) and then updateShparamState(7, 1, 0, map). If the call for 7 throws an ApiException, record 3 has already been changed and the exception reaches the caller.

A second example: deleteShparamBatchByCode("t1", ["a", "b"]) calls deleteShparamByCode("t1", "a") and then deleteShparamByCode("t1", "b"). deleteShparamBatchByCode("t1", null) does nothing and returns normally.

The class comment also needs a short addition. It currently states general rules about reads and writes, so it should now say that the batch methods delegate entry by entry in list order, stop at the first failure, and ignore null or empty lists. Every new method throws ApiException, which is consistent with the existing rule that every write declares it, so the write half of that sentence stays true.

A test should pin down several things. Each batch method should call its single-record counterpart once per entry, in list order, with the shared arguments unchanged. An ApiException on the second entry should leave the first applied, skip the third and reach the caller. Null and empty lists should cause no calls at all. The existing single-record methods should behave exactly as before.

@@ -20,7 +20,9 @@
  * calls it paramMap, so the binding follows position, not the Java name. Records can be addressed
  * either by integer ID or by the pair of tenant code and shparam code, and the code-based methods
  * always need both values. The read and page-query methods declare no ApiException, while every
- * write method does.
+ * write method does. The batch state-update and delete methods call the matching single-record
+ * method for each entry in list order and stop at the first ApiException, so entries before the
+ * failing one stay applied and later ones are not attempted; a null or empty list does nothing.
  */
 @ApiService(id = "shShparamService", name = "分享流水", description = "分享流水服务")
 public interface ShShparamService extends BaseService {
@@ -57,6 +59,25 @@
 			throws ApiException;
 
 	/**
+	 * 分享流水状态批量更新ID，逐条调用updateShparamState，遇到第一个异常即停止
+	 * 
+	 * @param shparamIdList 分享流水ID列表
+	 * @param dataState 状态
+	 * @param oldDataState 原来的状态
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.shparam.updateShparamStateBatch", name = "分享流水状态批量更新ID", paramStr = "shparamIdList,dataState,oldDataState,map", description = "分享流水状态批量更新ID")
+	public default void updateShparamStateBatch(List<Integer> shparamIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == shparamIdList || shparamIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shparamId : shparamIdList) {
+			updateShparamState(shparamId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 分享流水状态更新CODE
 	 * 
 	 * @param tenantCode 租户
@@ -70,6 +91,26 @@
 			throws ApiException;
 
 	/**
+	 * 分享流水状态批量更新CODE，逐条调用updateShparamStateByCode，遇到第一个异常即停止
+	 * 
+	 * @param tenantCode 租户
+	 * @param shparamCodeList 分享流水CODE列表
+	 * @param dataState 状态
+	 * @param oldDataState 原来的状态
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.shparam.updateShparamStateBatchByCode", name = "分享流水状态批量更新CODE", paramStr = "tenantCode,shparamCodeList,dataState,oldDataState,map", description = "分享流水状态批量更新CODE")
+	public default void updateShparamStateBatchByCode(String tenantCode, List<String> shparamCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == shparamCodeList || shparamCodeList.isEmpty()) {
+			return;
+		}
+		for (String shparamCode : shparamCodeList) {
+			updateShparamStateByCode(tenantCode, shparamCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 修改分享流水信息
 	 *
 	 * @param shShparamDomain 分享流水信息
@@ -97,6 +138,22 @@
     public void deleteShparam(Integer shparamId)throws ApiException;
 
 	/**
+	 * 根据ID批量删除分享流水信息，逐条调用deleteShparam，遇到第一个异常即停止
+	 *
+	 * @param shparamIdList 分享流水ID列表
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.shparam.deleteShparamBatch", name = "根据ID批量删除分享流水", paramStr = "shparamIdList", description = "根据ID批量删除分享流水")
+	public default void deleteShparamBatch(List<Integer> shparamIdList) throws ApiException {
+		if (null == shparamIdList || shparamIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shparamId : shparamIdList) {
+			deleteShparam(shparamId);
+		}
+	}
+
+	/**
 	 * 分页查询分享流水信息
 	 *
 	 * @param map 查询参数
@@ -125,6 +182,23 @@
 	 */
 	@ApiMethod(code = "sh.shparam.deleteShparamByCode", name = "根据code删除分享流水", paramStr = "tenantCode,shparamCode", description = "根据code删除分享流水")
     public void deleteShparamByCode(String tenantCode,String shparamCode)throws ApiException;
+
+	/**
+	 * 根据code批量删除分享流水信息，逐条调用deleteShparamByCode，遇到第一个异常即停止
+	 *
+	 * @param tenantCode 租户
+	 * @param shparamCodeList 分享流水CODE列表
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.shparam.deleteShparamBatchByCode", name = "根据code批量删除分享流水", paramStr = "tenantCode,shparamCodeList", description = "根据code批量删除分享流水")
+	public default void deleteShparamBatchByCode(String tenantCode, List<String> shparamCodeList) throws ApiException {
+		if (null == shparamCodeList || shparamCodeList.isEmpty()) {
+			return;
+		}
+		for (String shparamCode : shparamCodeList) {
+			deleteShparamByCode(tenantCode, shparamCode);
+		}
+	}
 	
 	
 }
